The factories in this class each hard-wire one size, and their names say nothing about which size they give. A caller that only learns the size at run time has to keep its own mapping from numbers to method names such as MediaBrowserCompatMediaItem, and has to decide alone what to do with a size that is not offered. Let callers ask for an AsymmetricCipherKeyPair, a BufferedAsymmetricBlockCipher or a CipherKeyGenerator by numeric size. Only the sizes the class already offers for each kind should work; any other should fail with an IllegalArgumentException naming the supported ones. Existing factories keep working as they do.

The class comment says that some instances are built directly with a fixed size argument: 224, 256, 384 or 512 for AsymmetricCipherKeyPair, 224 or 256 for BufferedAsymmetricBlockCipher, and 128 or 256 for CipherKeyGenerator. The size is therefore a real parameter of these three constructors, yet the public surface hides it. Each combination sits behind its own no-argument method, and a caller cannot pass the number along.

The names make this worse. MediaBrowserCompatMediaItem is the 512 variant of AsymmetricCipherKeyPair, which I know only because the comment above it lists 512, 384 and 256 for it and the two after it. MediaSessionCompatQueueItem is described as having the same size as MediaBrowserCompatCustomActionResultReceiver but being a BufferedAsymmetricBlockCipher. Anyone who reads a size from a parameter or a setting has to turn it into one of these names by hand, and a slip there compiles cleanly and returns the wrong size.

I want one size-taking factory per kind: newAsymmetricCipherKeyPair, newBufferedAsymmetricBlockCipher and newCipherKeyGenerator. Each returns X962NamedCurves22, like the factories around it. I considered a single method taking both a kind and a size, but then the kind needs a type or a string of its own, and 256 is valid for all three kinds while 128 and 512 are each valid for only one. Three methods keep each list of sizes next to the constructor it belongs to.

Renaming the fixed factories would address the readability half only, and it would break whoever calls them today. It would also still leave a caller with a number in hand writing a switch. So the existing methods stay exactly as they are, and the new ones sit beside them as an additional way in.

The new methods call the constructors directly with the caller's size instead of dispatching to the fixed factories. A switch over the old names would only move the fragile mapping into this class. Passing the value through means that the size asked for is the size constructed, and there is no table in between that could drift.

Passing it through unchecked is not acceptable, though. What these constructors do with an unexpected number still has to be checked; they may reject it, or they may quietly accept it. I don't want the answer to depend on that, so a small private helper, requireSize, compares the value with the sizes allowed for the kind before anything is constructed. It returns the value on a match and otherwise throws IllegalArgumentException. The same list drives both the comparison and the message, so the two cannot disagree.

Two inputs show the difference. With 512 in a variable, a caller today has to know that MediaBrowserCompatMediaItem is the method to use; with the new factory it calls newAsymmetricCipherKeyPair(512) and gets a new AsymmetricCipherKeyPair built with 512. With 192 for a CipherKeyGenerator, no present factory can even receive the number, so the outcome is whatever the caller's own mapping does. The new factory throws with the text "No CipherKeyGenerator of size 192, supported sizes are [128, 256]".

CipherKeyGenerator needs slightly different handling. The comment on its existing factory says that any throwable from the constructor, checked or not, is rethrown unchanged through throwOrReturn, which suggests that the constructor probably declares a checked exception. The size-taking version therefore uses the same try and catch. The size check runs inside that try, which is harmless: the IllegalArgumentException has the same type and message after passing through throwOrReturn. The other two kinds are constructed without a wrapper, as the plain return of a 256 AsymmetricCipherKeyPair and of a 224 BufferedAsymmetricBlockCipher already shows.

The boundaries are exact matches, not ranges. Zero, negative numbers and values between two supported sizes, such as 320, all fail in the same way. A size that is valid for one kind is still refused for another: 384 works for AsymmetricCipherKeyPair and fails for BufferedAsymmetricBlockCipher. Each successful call builds a fresh object, in keeping with the comment that direct factories return a new object per call. The class comment also needs a sentence, since it currently speaks only of fixed sizes, and the message needs java.util.Arrays imported.

A test should walk every supported size for each kind and check that the result is of the expected class and that two calls give two different objects. It should also pin the refusals: 384 for BufferedAsymmetricBlockCipher, 224 for CipherKeyGenerator and 128 for AsymmetricCipherKeyPair are the useful ones, because each number is valid for some other kind. For at least one of them I would assert that the message contains both the rejected number and the supported list, since that text is what helps someone with a wrong setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies X962NamedCurves22 instances. Some are built directly with a fixed size argument: 224,
  * 256, 384 or 512 for AsymmetricCipherKeyPair, 224 or 256 for BufferedAsymmetricBlockCipher, and
- * 128 or 256 for CipherKeyGenerator. Others are built by reflection from class and method names
+ * 128 or 256 for CipherKeyGenerator. Each of these three kinds also has a factory that takes the
+ * size from the caller, accepts only the sizes just listed for that kind, and fails with
+ * IllegalArgumentException for any other. Others are built by reflection from class and method names
  * that decodeCls rebuilds from the ENCODED byte table. The static initializer runs on the class's
  * first use, before any factory call. It builds each kind once, passes it to one shared
  * reflectively found no-arg method, and keys a local map by the result. Every reflective path
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -259,6 +262,16 @@
 	}
 
 	/**
+	 * Returns a new AsymmetricCipherKeyPair of the given size, for callers that only learn the size
+	 * at run time. The size must be 224, 256, 384 or 512; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static X962NamedCurves22 newAsymmetricCipherKeyPair(int size) {
+		return new AsymmetricCipherKeyPair(
+				requireSize("AsymmetricCipherKeyPair", size, 224, 256, 384, 512));
+	}
+
+	/**
 	 * Each direct factory returns a new object per call. This one and the next two differ only in
 	 * the AsymmetricCipherKeyPair size: 512, 384 and 256.
 	 */
@@ -275,6 +288,16 @@
 	}
 
 	/**
+	 * Returns a new BufferedAsymmetricBlockCipher of the given size. The size must be 224 or 256;
+	 * any other value throws IllegalArgumentException, including 384 and 512, which only
+	 * AsymmetricCipherKeyPair offers.
+	 */
+	public static X962NamedCurves22 newBufferedAsymmetricBlockCipher(int size) {
+		return new BufferedAsymmetricBlockCipher(
+				requireSize("BufferedAsymmetricBlockCipher", size, 224, 256));
+	}
+
+	/**
 	 * Same size as MediaBrowserCompatCustomActionResultReceiver but a
 	 * BufferedAsymmetricBlockCipher.
 	 */
@@ -288,6 +311,19 @@
 
 	public static X962NamedCurves22 MediaMetadataCompat() {
 		return new BufferedAsymmetricBlockCipher(224);
+	}
+
+	/**
+	 * Returns a new CipherKeyGenerator of the given size. The size must be 128 or 256; any other
+	 * value throws IllegalArgumentException. That exception and any throwable from the constructor
+	 * reach the caller unchanged through throwOrReturn.
+	 */
+	public static X962NamedCurves22 newCipherKeyGenerator(int size) {
+		try {
+			return new CipherKeyGenerator(requireSize("CipherKeyGenerator", size, 128, 256));
+		} catch (Throwable throwable) {
+			throw throwOrReturn(throwable);
+		}
 	}
 
 	/**
@@ -408,6 +444,19 @@
 		} catch (Throwable throwable) {
 			throw throwOrReturn(throwable);
 		}
+	}
+
+	/**
+	 * Returns size if it is one of the supported values. Otherwise throws IllegalArgumentException
+	 * with a message that names the kind, the rejected size and every supported size.
+	 */
+	private static int requireSize(String kind, int size, int... supported) {
+		for (int candidate : supported) {
+			if (candidate == size)
+				return size;
+		}
+		throw new IllegalArgumentException("No " + kind + " of size " + size
+				+ ", supported sizes are " + Arrays.toString(supported));
 	}
 
 	private static String decodeCls(int key, short key2, short key3) {
